Every property getter on the modeless dialog init wrapper creates its own result object, so a caller that already owns a `Variant` or an `IUnknownImpl`, for instance one embedded in a larger native structure, cannot have a property written into it. It has to take the getter's object and transfer the value by hand. Let callers supply the object to be filled for each of the four properties: parameters, option string, moniker and document. A missing object should be rejected with an `IllegalArgumentException` before anything native runs. The existing getters must keep working as they do now.

Each of the four getters follows the same pattern. It creates an empty holder in a local called `result`, hands a `Pointer` to that holder to one vtable slot, and returns the holder. Slot 7 gives the parameters, slot 8 the option string, slot 9 the moniker and slot 10 the document. The first two use a `Variant`, the last two an `IUnknownImpl`.

The gap is in who chooses the holder. The native call does not care where it comes from, since it only receives a pointer to fill. But the allocation and the call sit in the same method body, so the only object that can ever be filled is the one the getter has just made. Someone who already has a holder, say a `Variant` that is a member of a structure about to go to another native function, gets a second object back and must move the value across. For the two interface properties that transfer also raises the question of who owns the reference, which is an awkward thing to push onto a caller.

The natural cut is between the allocation and the slot call. I give each property a public read method that takes the holder, makes the slot call and returns that same holder. Each getter then shrinks to creating an empty holder and passing it on. The slot number for each property still appears in exactly one place, so the two ways of reading a property cannot drift apart.

I considered overloading the getter names, so that `getParameters` would also accept a `Variant`. I prefer separate names, because a method that writes into its argument behaves differently from a property getter and the call site should show it. Returning the holder instead of nothing costs nothing, and it lets the getters end in a single return statement while a caller can use the result in place.

I also considered one general method taking a slot number and any holder. That would let a caller pair slot 9 with a `Variant`, and the native side would then write an interface pointer into storage meant for something else. Four methods with `Variant` for slots 7 and 8 and `IUnknownImpl` for slots 9 and 10 leave that mistake to the Java compiler. They also keep `new Pointer(result)` applied to the same static types as today, so nothing about the call itself shifts.

Take a caller that holds `Variant v` and wants the dialog parameters in it. Today it can only write `Variant p = getParameters()`, after which `p` is a fresh object, `p == v` is false, and `v` is untouched. Afterwards `readParameters(v)` passes a pointer to `v` to slot 7 and returns `v`, so the comparison is true and there is nothing to transfer. A plain `getParameters()` still creates a new `Variant`, still goes through slot 7 with the same arguments, and still returns that new object.

Once the holder comes from outside, it can be null, which the getters could never produce. For `readMoniker(null)` I throw an `IllegalArgumentException` with the text "No holder given for moniker" before slot 9 is touched. Building a `Pointer` around null would at best fail somewhere less clear, and at worst hand the native side a bad address. The check is the same for all four properties, so it belongs in one small private helper that receives the property name for the message. The getters pass through it too, but they always supply a new object, so it never fires for them.

The other new possibility is a holder that already contains something. The getters always start from an empty one. The read methods do not clear what they are given, and the slot writes through the pointer, so an earlier string or interface reference would probably be overwritten without being released. I do not want to clear it silently, because only the caller knows whether that value is shared with something else. The method comments therefore state that the holder has to be empty.

The interface properties need one more warning. `readMoniker` and `readDocument` accept any `IUnknownImpl`, which includes wrappers for more specific interfaces. The slot stores a plain `IUnknown` pointer and no interface query happens on the way, so a specialised wrapper filled like this could later call through the wrong vtable. Code in this program already obtains a specific interface by calling `queryInterface` with the wrapper's IID, and that remains the right route; the comments on both methods say so.

Some existing comments need attention as well. The class comment says each getter calls the slot itself, which stops being true, so it has to describe the split. The remark above slot 9 says the wrapper starts empty, which becomes something the caller must ensure rather than a fact of the method, so I reword it. I add the read methods only to this class and not to `IHTMLModelessInit`, since extending the interface would oblige any other implementer to follow. The constructors and `getIID` stay as they are, so code that creates a wrapper and queries into it is unaffected.

A test should pin down that each read method returns the very object it was given and that the object carries the same value the matching getter reports for the same native object. Two successive `getDocument()` calls should still give two distinct wrappers. Passing null to each of the four should raise the exception with the right property name and make no native call; that part needs no live dialog if the slot invocation can be overridden in a subclass, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Exposes four read-only properties of a COM object through its dispatch interface. Each getter
- * allocates an empty holder and calls one native vtable slot, 7 through 10, with a pointer to that
- * holder. The native call fills the holder, and the getter then returns it. Numbering starts at 7
- * because slots 0 to 6 belong to the inherited IUnknown and IDispatch methods.
+ * allocates an empty holder and passes it to the read method of the same property. The read method
+ * calls one native vtable slot, 7 through 10, with a pointer to that holder. The native call fills
+ * the holder, and the read method then returns it. A caller that already owns an empty holder can
+ * use the read method directly. Numbering starts at 7 because slots 0 to 6 belong to the inherited
+ * IUnknown and IDispatch methods.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -54,6 +56,20 @@
   {
     Variant result = new Variant();
 
+    return readParameters(result);
+  }
+
+  /**
+   * Reads the parameters property into a holder owned by the caller.
+   *
+   * @param result empty Variant to fill; it is not cleared before the native call
+   * @return the same object that was passed in
+   * @throws IllegalArgumentException if result is null
+   */
+  public Variant readParameters(Variant result)
+  {
+    requireHolder(result, "parameters");
+
     // The out pointer is the only argument, and the native side writes the property into result,
     // so the returned Variant holds a value only after this call returns.
     invokeStandardVirtualMethod(7/* 0x7 */, (byte) 2, new Parameter[]{new Pointer(result)});
@@ -65,6 +81,20 @@
   {
     Variant result = new Variant();
 
+    return readOptionString(result);
+  }
+
+  /**
+   * Reads the option string property into a holder owned by the caller.
+   *
+   * @param result empty Variant to fill; it is not cleared before the native call
+   * @return the same object that was passed in
+   * @throws IllegalArgumentException if result is null
+   */
+  public Variant readOptionString(Variant result)
+  {
+    requireHolder(result, "optionString");
+
     invokeStandardVirtualMethod(8/* 0x8 */, (byte) 2, new Parameter[]{new Pointer(result)});
 
     return result;
@@ -74,8 +104,24 @@
   {
     IUnknownImpl result = new IUnknownImpl();
 
-    // The wrapper starts empty and becomes usable only once slot 9 stores an interface pointer
-    // into it through the Pointer.
+    return readMoniker(result);
+  }
+
+  /**
+   * Reads the moniker property into a holder owned by the caller. The holder receives a plain
+   * IUnknown pointer, so do not pass a wrapper of a more specific interface; query for that
+   * interface afterwards.
+   *
+   * @param result empty wrapper to fill; it is not released before the native call
+   * @return the same object that was passed in
+   * @throws IllegalArgumentException if result is null
+   */
+  public IUnknownImpl readMoniker(IUnknownImpl result)
+  {
+    requireHolder(result, "moniker");
+
+    // An empty wrapper becomes usable only once slot 9 stores an interface pointer into it
+    // through the Pointer.
     invokeStandardVirtualMethod(9/* 0x9 */, (byte) 2, new Parameter[]{new Pointer(result)});
 
     return result;
@@ -85,9 +131,32 @@
   {
     IUnknownImpl result = new IUnknownImpl();
 
+    return readDocument(result);
+  }
+
+  /**
+   * Reads the document property into a holder owned by the caller. As with readMoniker, the
+   * holder receives a plain IUnknown pointer and must not wrap a more specific interface.
+   *
+   * @param result empty wrapper to fill; it is not released before the native call
+   * @return the same object that was passed in
+   * @throws IllegalArgumentException if result is null
+   */
+  public IUnknownImpl readDocument(IUnknownImpl result)
+  {
+    requireHolder(result, "document");
+
     invokeStandardVirtualMethod(10/* 0xA */, (byte) 2, new Parameter[]{new Pointer(result)});
 
     return result;
+  }
+
+  private static void requireHolder(Object holder, String property)
+  {
+    if (holder == null)
+    {
+      throw new IllegalArgumentException("No holder given for " + property);
+    }
   }
 
   public IID getIID()
